On the merchant list screen, the search box narrows the options as the user types, but the choice can only be made by tapping a row. Someone who types until a single option remains still has to leave the keyboard and reach for the list.

When the search leaves exactly one match, the keyboard's action key or Enter should choose it, returning the same result to the calling screen as a tap on that row. With a blank search, no match or several matches, the key should behave as it does today. Tapping must keep working unchanged.

The screen is a picker: the user searches a list of strings, and one string goes back to the caller. At present the only way to give that answer is `itemOnClick`, which the adapter invokes through the callback set with `setOnClickItems`. The search box has a `TextWatcher` and nothing else, so it can narrow the list but never complete the choice. For a user who has already typed enough to isolate one option, the tap is an extra step that carries no new information.

The building blocks are already present. The watcher collects its matches in `searchListValue`, so right after the loop I know how many items are left. What is missing is a way to remember a lone match and a reaction to the key press. I keep the match in a local variable, `onlyMatch`, inside `searchTextOnMerchant`, and I register an editor action listener on `binding.searchView` that reads it.

For the value, `searchListValue.singleOrNull()` says exactly what I need. It returns the item when the list holds one element, and null when the list is empty or holds more. The branch for a cleared search sets `onlyMatch` back to null. Without that reset, a user who narrows to one option, clears the box and presses the key would get an option that no longer reflects what is on screen.

Take the list from the function's own comment: "Retail Shop", "Restaurant" and "Travel". If the user types "tra", only "Travel" contains it, so the recycler shows that one row. Under the present lines, pressing the action key returns nothing to the caller, and the user has to tap "Travel". Under the new lines `onlyMatch` is "Travel", the listener passes it to `itemOnClick`, and the screen closes with that string as its result.

With "re" on the same list, "Retail Shop" and "Restaurant" both match. `singleOrNull()` gives null, the listener returns false, and the key gets its usual handling from the platform. The same happens for "xyz", which matches nothing. I deliberately do not pick the first of several matches, because that would submit an option the user has not singled out. Returning false also matters for the keyboard itself, since returning true would swallow the key press without doing anything for the user.

A blank search deserves its own decision. If the whole list has only one entry, one could argue that the key should pick it even with nothing typed. I prefer not to, because the user has expressed no intent in that state. Since `onlyMatch` starts as null and is only filled from a real search, this case needs no extra condition.

The keyboard path has to give the caller the same answer as a tap, and the two modes answer under different keys: "merchantItems" for the request-for list and "businessItem" for the business-type list. `BecomeMerchantActivity` opens this screen by intent and probably reads whichever key belongs to the mode it asked for, so both keys and `RESULT_OK` have to stay as they are. The safest way is to let the key press call the very callback that the adapter uses, instead of building a second result intent.

That makes the two anonymous `CallbackItems` objects worth a look. They are identical except for the extra name, and each is created directly in the call to `setOnClickItems`, so nothing else can reach it. I move the body into `returnItemCallback`, which takes the extra name as `resultKey`. Each branch then creates one callback and hands it to both the adapter and `searchTextOnMerchant`. Giving the search function the extra name instead would also work, but it would then need to know how results are returned, which is not its concern.

`itemOnClick` also takes a position. The lone match is the only row of the filtered list, so I pass 0. The callback body never reads the position, so the value has no effect on the result, but it should still be truthful for anyone who uses it later.

I do not check the `actionId` in the listener. The label on the key depends on the field's input settings, and a hardware Enter key arrives without a specific action, so a filter on one constant would make the feature work on some keyboards only. A hardware Enter may reach the listener on both key down and key up. In that case the second call sets the same result and calls `finish()` again, which is harmless. The search field is probably single-line, but its layout still has to be checked, because in a multi-line field a soft keyboard may insert a line break instead of sending an action.

There is one trade-off to accept. Some people press Done only to hide the keyboard, and with a single match left that press now chooses the item and closes the screen. I think this is what most users expect from a picker that shows exactly one option, and the keyboard can still be hidden with the system back gesture. The comments also need to follow: the header says that the item comes from a tap, and the description of `searchTextOnMerchant` covers filtering only, so both should mention the key.

A test should run both modes. With "tra" typed into a list that has one such entry, performing the editor action should finish the activity with `RESULT_OK` and the string under "merchantItems" or "businessItem" respectively. With "re" matching two entries, with "xyz", and after narrowing to one match and then clearing the box, the same action should leave the activity open with no result. A tap on a row should still return its string under the same key as before, because that path now runs through `returnItemCallback`.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of text options taken from the merchant registration data, and hands the
- * one the user taps back to the calling screen as an activity result. Intent extras choose which
+ * one the user picks back to the calling screen as an activity result. Intent extras choose which
  * list to show (the request-for list or the business-type list) and set the toolbar title. In
  * onCreate the fetch is started through the view model, then initObserver maps each
  * ResponseWrapper state to a progress dialog, the list, an error dialog or a re-login prompt. On
  * success, merchantListItemsView builds the adapter and its click callback, then
- * searchTextOnMerchant filters that same adapter as the user types.
+ * searchTextOnMerchant filters that same adapter as the user types and lets the keyboard's action
+ * key pick the item when it is the only match.
  */
 package com.nornerix.microbanking.becomeMerchant
 
@@ -159,17 +160,11 @@
                     val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                     binding.merchantRequestRV.layoutManager = linearLayoutManager
                     binding.merchantRequestRV.adapter = becomeMerchantAdapter
-                    // A tap returns the chosen string under "merchantItems" with RESULT_OK and
-                    // closes this screen, so the caller reads it from its activity result.
-                    becomeMerchantAdapter.setOnClickItems(object : CallbackItems {
-                        override fun itemOnClick(merchantItems: String, position: Int) {
-                            val intent = Intent()
-                            intent.putExtra("merchantItems", merchantItems)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    })
-                    searchTextOnMerchant(requestForListItems,becomeMerchantAdapter)
+                    // The chosen string is returned under "merchantItems", whether it is tapped or
+                    // picked with the keyboard as the only search match.
+                    val callbackItems = returnItemCallback("merchantItems")
+                    becomeMerchantAdapter.setOnClickItems(callbackItems)
+                    searchTextOnMerchant(requestForListItems,becomeMerchantAdapter,callbackItems)
                 } else {
                     binding.merchantRequestRV.visibility = View.GONE
                     binding.noDataLayout.visibility = View.VISIBLE
@@ -185,15 +180,9 @@
                     binding.merchantRequestRV.adapter = becomeMerchantAdapter
                     // Same as the request-for branch, except the string is returned under
                     // "businessItem".
-                    becomeMerchantAdapter.setOnClickItems(object : CallbackItems {
-                        override fun itemOnClick(merchantItems: String, position: Int) {
-                            val intent = Intent()
-                            intent.putExtra("businessItem", merchantItems)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    })
-                    searchTextOnMerchant(businessForListItems,becomeMerchantAdapter)
+                    val callbackItems = returnItemCallback("businessItem")
+                    becomeMerchantAdapter.setOnClickItems(callbackItems)
+                    searchTextOnMerchant(businessForListItems,becomeMerchantAdapter,callbackItems)
                 } else {
                     binding.merchantRequestRV.visibility = View.GONE
                     binding.noDataLayout.visibility = View.VISIBLE
@@ -207,11 +196,19 @@
      * "Travel"], typing "RE" lowercases to "re" and keeps "Retail Shop" and "Restaurant". Typing
      * "xyz" matches nothing, so the no-data layout replaces the recycler while the adapter keeps
      * its previous items.
+     *
+     * When the search leaves exactly one match, the keyboard's action key or Enter picks it through
+     * callbackItems, just as a tap does. In the list above, typing "tra" and pressing the key picks
+     * "Travel". With a blank search, no match or several matches, the key keeps its usual behaviour.
      */
     private fun searchTextOnMerchant(
         listItems: List<String>,
-        becomeMerchantAdapter: BecomeMerchantAdapter
+        becomeMerchantAdapter: BecomeMerchantAdapter,
+        callbackItems: CallbackItems
     ) {
+        // The only item left by the current search. Null when the search is blank or when it
+        // matches no item or several.
+        var onlyMatch: String? = null
         binding.searchView.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -230,6 +227,7 @@
                             searchListValue.add(i)
                         }
                     }
+                    onlyMatch = searchListValue.singleOrNull()
                     // Only a non-empty result is pushed to the adapter.
                     if (searchListValue.isNotEmpty()) {
                         binding.merchantRequestRV.visibility = View.VISIBLE
@@ -240,7 +238,8 @@
                         binding.noDataLayout.visibility = View.VISIBLE
                     }
                 }else{
-                    // Search cleared: show the full list again
+                    // Search cleared: show the full list again, with no match left to pick
+                    onlyMatch = null
                     binding.merchantRequestRV.visibility = View.VISIBLE
                     binding.noDataLayout.visibility = View.GONE
                     becomeMerchantAdapter.updateList(listItems)
@@ -251,6 +250,32 @@
             }
 
         })
+        binding.searchView.setOnEditorActionListener { _, _, _ ->
+            val match = onlyMatch
+            if (match != null) {
+                // The only match is the first row of the filtered list.
+                callbackItems.itemOnClick(match, 0)
+                true
+            } else {
+                // Not handled here, so the key keeps its usual behaviour.
+                false
+            }
+        }
+    }
+
+    /**
+     * Builds the callback that ends this screen with a chosen item. The string is returned under
+     * resultKey with RESULT_OK, so the caller reads it from its activity result.
+     */
+    private fun returnItemCallback(resultKey: String): CallbackItems {
+        return object : CallbackItems {
+            override fun itemOnClick(merchantItems: String, position: Int) {
+                val intent = Intent()
+                intent.putExtra(resultKey, merchantItems)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
     }
 
     /**
